Every row in the speed test history spells out its full date and time, so a run of tests made on one day repeats the same date on each line and it is hard to see where one day ends and the next begins. Group the history visually by day. The date should appear once, as a heading above the first row of each day, and each row should then show only its clock time. Screen reader users must still hear the full date and time of a row. The screen that builds the list should need no change.

Today a row turns its stamp into text through stampToDate, which uses the pattern yyyy-MM-dd HH:mm, and that whole string goes into tvTime. Each row is bound from its own SpeedBean alone, so nothing relates a record to the one above it. The repetition follows from that: the date is part of every row, although it only tells the reader something new where it changes.

Three records make it concrete. Take the stamps 1700007200000, 1700003600000 and 1700000000000, newest first, on a device set to UTC. The present rows read 2023-11-15 00:13, 2023-11-14 23:13 and 2023-11-14 22:13. With headings, 2023-11-15 stands above a row reading 00:13, then 2023-11-14 stands above two rows reading 23:13 and 22:13. The boundary between the days becomes visible and no information is lost to someone looking at the list.

There are a few ways to get there. I could keep the date in tvTime for the first row of a day and drop it from the others, but then the times no longer line up and the date still doesn't read as a heading. I could add a second view type for heading rows, but bindView indexes datas directly with the row position, so extra rows would break that mapping and probably disturb whatever the base adapter does with its item count. A RecyclerView item decoration avoids both: it reserves space above a row and draws into it, while the rows and their positions stay exactly as they are.

The decoration needs one question answered, namely whether a position starts a day. Position 0 always does. Any other position does when its formatted day differs from that of the position before it. I compare formatted yyyy-MM-dd strings instead of dividing the stamp by the length of a day, because the division would split days at UTC midnight, while the rows are shown in the device's time zone. Comparing the same text that gets drawn also means a heading can never repeat the one directly above it within consecutive rows.

RecyclerView can ask about a child that no longer has an adapter position, for example while a row is animating away, and it then reports a negative number. A position at or past the end of datas is conceivable too if the list shrinks before the next layout. Both cases answer false, so such a row gets no heading and datas is never read out of range. An empty list has no children to ask about, which matters because the history screen creates the adapter with an empty ArrayList.

Installing the decoration belongs to the adapter, since only it knows the records and the screen should not have to change. Attaching to a RecyclerView is the natural moment, and the context for the text size comes from that view, so the constructor keeps its signature and does no extra work. The reverse step matters as well: if the same adapter is set again, or another one takes its place, a decoration left behind would draw headings twice or for the wrong data. Detaching therefore removes it.

Text drawn on a canvas is not a view, so a screen reader cannot reach the heading. If tvTime held only 23:13, someone relying on speech would lose the date altogether. I keep the full stampToDate result and set it as the content description of tvTime, so the spoken text still carries date and time. It is set on every bind, so a recycled row doesn't keep the description of an earlier record. stampToDate is public and stays as it is, in case something else calls it.

Drawing happens on every frame while scrolling, so creating formatters inside it would be wasteful. The day and clock formatters are fields of the adapter, which is safe because binding, layout and drawing all run on the main thread. The heading size is given in scaled units, so it follows the user's font setting, and the reserved height is derived from the font spacing plus a gap on either side, so larger text gets more room instead of running into the row.

Two limits are worth stating. Grouping follows the order of datas: if the records were not sorted by time, a day could get more than one heading. The history is probably sorted already, and sorting here would change the order a user sees, so I leave it alone. Also, a heading depends on the row above, so inserting or removing a single record can leave the spacing of its neighbour out of date until the next full refresh. I expect the list is refreshed as a whole, but that still has to be checked.

A test should fix the time zone, attach the adapter to a laid-out RecyclerView with the three stamps above, and check that the first and second rows have space reserved above them and the third has none. It should check that the second row shows 23:13 and is described as 2023-11-14 23:13. Setting the adapter a second time should leave exactly one decoration on the RecyclerView.

@@ -1,12 +1,18 @@
 /*
- * Fills each row of the speed test history list from a SpeedBean. A row shows the test time as a
- * date and the network download, upload and delay. It also shows a block of app-measured values,
+ * Fills each row of the speed test history list from a SpeedBean and draws the date as a heading
+ * above the first row of each day. A row shows the clock time of the test and the network
+ * download, upload and delay. It also shows a block of app-measured values,
  * but only when the record is flagged as an app test. Each ViewHolder looks up its views once when
  * the row is created, so binding only sets text and visibility.
  */
 package com.obrelor.old.router.Anew.EasyMesh.SpeedTest;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 import java.util.Date;
 
 public class HistoryAdapter extends RecyclerViewBaseAdapter<HistoryAdapter.ViewHolder, SpeedBean> {
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    private RecyclerView.ItemDecoration dayHeadings;
+
     public HistoryAdapter(ArrayList<SpeedBean> datas, Context mContext) {
         super(datas, mContext);
     }
@@ -32,6 +42,7 @@
     public void bindView(ViewHolder holder, int position) {
         SpeedBean bean = datas.get(position);
         String stampTimes = stampToDate(bean.getTest_time());
+        String clockTime = clockFormat.format(new Date(bean.getTest_time()));
         // Any is_app value other than 1 hides the app block. Both branches set visibility, so a
         // recycled row never keeps the previous record's state.
         if(bean.getIs_app()!=1){
@@ -42,7 +53,10 @@
             holder.tvAppUpload.setText(bean.getApp_upload());
             holder.tvAppDelay.setText(bean.getApp_delay() + "");
         }
-        holder.tvTime.setText(stampTimes);
+        // The heading is only drawn, so a screen reader cannot find it; the description keeps
+        // the full date and time.
+        holder.tvTime.setText(clockTime);
+        holder.tvTime.setContentDescription(stampTimes);
         holder.tvNetDownload.setText(bean.getNet_download());
         holder.tvNetUpload.setText(bean.getNet_upload());
         // Concatenating with "" makes the delay text, so a numeric value is shown as a number
@@ -60,11 +74,67 @@
         return simpleDateFormat.format(date);
     }
 
+    private String dayOf(int position) {
+        return dayFormat.format(new Date(datas.get(position).getTest_time()));
+    }
+
+    // A row that is being removed may have no valid position; it never starts a day.
+    private boolean startsDay(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dayHeadings = new DayHeadings(recyclerView.getContext());
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     @Override
     public HistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.em_item_speed_history, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Reserves space above the first row of each day and draws the date into it.
+    private class DayHeadings extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float gap;
+
+        DayHeadings(Context context) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    context.getResources().getDisplayMetrics()));
+            paint.setColor(Color.GRAY);
+            gap = paint.getTextSize() / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean heading = startsDay(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading ? Math.round(paint.getFontSpacing() + 2 * gap) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsDay(position)) {
+                    float baseline = row.getTop() + row.getTranslationY() - gap - paint.descent();
+                    canvas.drawText(dayOf(position), row.getLeft() + gap, baseline, paint);
+                }
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
